Deleting a downloaded course from the list happens on a single tap of the delete button, with no chance to back out. A stray tap wipes a local download that has to be fetched again. Users should confirm, seeing the course name, before the file is removed.

Right now the delete button's listener casts the context to MainActivity and calls deleteDownFile on the download fragment with the row's PathInfo straight away. The delete button sits in the same row as the play button, so a slip of the finger aimed at play removes a downloaded course. Downloads are the slow, bandwidth-heavy part of this feature, so losing one by accident costs far more than an extra tap.

I want a confirmation step that belongs to the adapter, because the row is where the tap happens and where the PathInfo is at hand. I could instead push the confirmation into the fragment's deleteDownFile. But that method probably also serves other delete paths, and changing it would reach beyond this list. A standard AlertDialog built on the context is the smallest fit. The adapter already requires that context to be the MainActivity, so it is an Activity and can host a dialog. The adapter also holds a `dialog` field it was given, but that is the caller's own dialog. I leave it alone and name the listener's parameter differently so I don't shadow it.

The message shows the course name from pathInfo.getCourseName(), so the user knows which download is at stake. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which avoids inventing resource ids. Cancel passes a null listener, which simply dismisses the dialog. Only the positive button runs the existing deleteDownFile call, unchanged. The file's header comment describes the delete behaviour, so it needs updating to mention the confirmation. The new code needs imports for AlertDialog and DialogInterface.

Take a row whose PathInfo has course name "安全教育". Today, tapping delete calls deleteDownFile on that PathInfo at once. With the change, the tap shows "确定要删除《安全教育》吗？". Cancel leaves the list and the file untouched, and OK makes exactly the call made today. Because the listener is still set on every bind, a recycled row still confirms and deletes the PathInfo it currently shows. A test should check that deleteDownFile is not called until the positive button is pressed, and never after cancel.

@@ -1,13 +1,15 @@
 /*
  * Adapter for downloaded courses. Each playcourse_item row shows a PathInfo's course name with
  * play and delete buttons. Play starts VideoPlayerActivity with the stored path, time node and
- * name, plus the course id, user id, record id and state as extras. Delete hands the PathInfo to
- * deleteDownFile on the fragment that MainActivity.getmDownloadFragment returns, so the context
- * must be the MainActivity.
+ * name, plus the course id, user id, record id and state as extras. Delete first asks the user to
+ * confirm, then hands the PathInfo to deleteDownFile on the fragment that
+ * MainActivity.getmDownloadFragment returns, so the context must be the MainActivity.
  */
 package cc.jalnotra.jy365.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -87,7 +89,18 @@
 		mDeleteBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) context).getmDownloadFragment().deleteDownFile(pathInfo);
+				// Ask first, so a stray tap does not remove the downloaded file.
+				new AlertDialog.Builder(context)
+						.setTitle("删除课程")
+						.setMessage("确定要删除《" + pathInfo.getCourseName() + "》吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								((MainActivity) context).getmDownloadFragment().deleteDownFile(pathInfo);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
